Printing a document's page images ignores the paper picked in the print dialog. Every page takes its size from the pixel dimensions of its image, so a 300 dpi scan of an A4 sheet becomes a page several times larger than A4, and a document of mixed images gets pages of mixed sizes. Each image should instead sit on one page of the chosen paper, centred inside the printer's margins and as large as fits without distortion, whether that means shrinking or enlarging it. Assume A4 when no paper size is given. Printing an existing PDF must stay as it is.

The trouble sits where the page is started. `PdfDocument.PageInfo.Builder` receives `bitmap.getWidth()` and `bitmap.getHeight()`, and those arguments are in points, 72 to the inch. Pixels are being used as points, which the comment there admits: a 2480x3508 image gives a 2480x3508 page. That is about 34 by 49 inches for something that was most likely scanned from an A4 sheet.

The second half of the problem is in `onLayout`. It is handed `newAttributes`, which carries the paper size and the minimum margins, but between the cancellation check and the building of the `PrintDocumentInfo` nothing looks at it. So the information is delivered and dropped, and the drawing code has only the bitmap to go by. What the print service then does with an oversized page is its own affair, and I would rather not depend on it to repair the size.

The first step is therefore to remember the attributes. I keep them in a field set in `onLayout`, after the cancellation check, so a cancelled layout does not replace the attributes of the last one that went through. The field starts out as an empty `PrintAttributes`, not null, which means the writing code never has to ask whether a layout has taken place. The layout is already reported as changed every time, and that now matters more than before: a different paper really does produce different pages, so that flag must stay true.

With the attributes at hand, `writeImages` works out the page once, before the loop. Media sizes come in mils, thousandths of an inch, so a length in points is mils times 72 over 1000. ISO A4 is 8270 by 11690 mils, which gives 595.44 by 841.68 points. The page builder takes whole numbers, so the page becomes 595 by 841. US Letter at 8500 by 11000 mils comes out at exactly 612 by 792.

The margins I leave as floats. Truncating them as well would let an image creep up to a point into the strip the printer cannot reach, and a `RectF` costs nothing extra here. The printable area runs from the left and top margins to the page size minus the right and bottom margins. Since the page size has been rounded down, the right and bottom edges err on the inner side.

Both `getMediaSize` and `getMinMargins` may return null, so each needs an answer. For missing margins, the whole page is the natural area. For a missing paper size I could fall back to the bitmap's own dimensions, but that would keep the very behaviour I want gone as a second path, and pages would again vary from image to image. A4 is a plain, predictable choice, and in ordinary use the print dialog probably always supplies a size anyway.

Fitting is then one scale for both directions: the smaller of area width over image width and area height over image height. Using one factor keeps the proportions, and taking the smaller one keeps the image inside the area. The space left over in the other direction is split evenly, which centres the image. I do not cap the scale at 1, because a small photo printed at its pixel size in points would have a size that means nothing; filling the area is the more useful rule and it is the same for all images.

Take the 2480x3508 scan on A4 with margins of 250 mils on every side. Today the page is 2480x3508 and the bitmap covers it from corner to corner. Under the new lines the page is 595x841 and each margin is 18 points, so the area is 559 by 805. The two ratios are about 0.2254 and 0.2295, and the smaller wins. The image is drawn 559 points wide and about 790.7 high, starting at left 18 and about 25.1 from the top.

Now take a 600x400 picture on A4 with no margins. Today it yields a page of 600x400, a sideways sheet that matches no paper. With the change the page is 595x841, the ratios are about 0.992 and 2.1, and the picture is drawn 595 by about 396.7 points with roughly 222 points of white above and below. If both images are in one document, their pages now have the same size, where today they differ.

I considered turning a wide image by ninety degrees so that it uses more of an upright sheet. I decide against it: the dialog lets the user pick landscape, and the media size handed over should already reflect that, so rotating on my own could work against an explicit choice. I also considered scaling the bitmap itself before drawing. Drawing the full bitmap into a smaller rectangle is simpler and does not throw away pixels in this code, so a scan should keep its detail on paper.

Several things deliberately stay. An image that fails to decode is still skipped by the null check and takes no page number, so the comment about paths a, b and c remains true. The bitmap is still recycled after its page is finished, and no page count is set in the layout. `printPdf` passes a null image list and a real file, and the geometry lives wholly in the image drawing, so it has no bearing on a PDF. The signatures that the Documents and Files print rows call are also the same.

One limit I accept: margins that together exceed the paper would leave an area with negative width or height, and the scale would make no sense. No real printer should report that, so I do not add a branch for it. The comments do need care, though. The ones that promise a page of the image's own size and an unscaled bitmap become false and have to describe the fitted page, and the entry point's Javadoc should state the new rule.

A test should run a layout with A4 and known margins, write one image, and check that the resulting page is 595 by 841. Two images of different shapes should give two pages of equal size. A second layout with Letter before writing should give 612 by 792, which pins that the latest attributes win. A layout without a media size should give the A4 page, and the drawn rectangle is worth checking with the two examples above, one limited by width because of margins and one that leaves wide white bands.

@@ -1,6 +1,7 @@
 /*
  * Acts as a print adapter for two sources: an existing PDF whose bytes are copied unchanged, or a
- * list of image paths drawn into a new PDF with one page per image. The static entry points build
+ * list of image paths drawn into a new PDF with one page per image, each image fitted to the paper
+ * chosen in the print dialog. The static entry points build
  * an adapter with exactly one of pdfFile or imagePaths set and pass it to PrintManager, which then
  * calls onLayout and onWrite. onWrite picks the source by whether pdfFile is null.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -42,6 +43,11 @@
      * This is null when printing a PDF file, and in that case onWrite never reads it.
      */
     private final List<String> imagePaths;
+    /**
+     * These are the attributes of the last layout, from which writeImages takes the paper size and
+     * the margins. They are empty until the first layout.
+     */
+    private PrintAttributes attributes = new PrintAttributes.Builder().build();
 
     private DocumentPrinter(String jobName, File pdfFile, List<String> imagePaths) {
         this.jobName = jobName;
@@ -54,7 +60,10 @@
         print(context, new DocumentPrinter(pdfFile.getName(), pdfFile, null));
     }
 
-    /** Prints the given page images, one image per page. */
+    /**
+     * Prints the given page images, one image per page. Every page has the size of the chosen paper,
+     * and its image is centred within the margins, as large as fits without distortion.
+     */
     public static void printImages(Context context, String jobName, List<String> imagePaths) {
         print(context, new DocumentPrinter(jobName, null, imagePaths));
     }
@@ -71,6 +80,8 @@
             callback.onLayoutCancelled();
             return;
         }
+        // onWrite gets no attributes of its own, so the chosen paper and margins are kept for it.
+        this.attributes = newAttributes;
         // No page count is set here; true reports the layout as changed.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -103,8 +114,16 @@
         }
     }
 
-    // Each image becomes one page of its own size.
+    // Each image becomes one page of the chosen paper, or of A4 if the attributes name no paper.
     private void writeImages(OutputStream out) throws java.io.IOException {
+        PrintAttributes.MediaSize paper = this.attributes.getMediaSize();
+        if (paper == null) {
+            paper = PrintAttributes.MediaSize.ISO_A4;
+        }
+        // Pages are measured in whole points, so A4 comes out as 595x841.
+        int pageWidth = (int) toPoints(paper.getWidthMils());
+        int pageHeight = (int) toPoints(paper.getHeightMils());
+        RectF area = printableArea(this.attributes.getMinMargins(), pageWidth, pageHeight);
         PdfDocument document = new PdfDocument();
         // Page numbers start at 1 and advance only for images that decode, so for paths a, b, c
         // where b fails, a and c become pages 1 and 2.
@@ -114,12 +133,12 @@
             if (bitmap == null) {
                 continue;
             }
-            // Each page takes the bitmap's pixel size as its size in points, so a 2480x3508 image
-            // gives a 2480x3508 page with the bitmap drawn across it unscaled.
+            // All pages share the paper's size. The whole bitmap is drawn into a smaller or larger
+            // rectangle, so none of its pixels are dropped here.
             PdfDocument.Page page = document.startPage(
-                    new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), number++).create());
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number++).create());
             Canvas canvas = page.getCanvas();
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            canvas.drawBitmap(bitmap, null, fitCentered(bitmap.getWidth(), bitmap.getHeight(), area), null);
             document.finishPage(page);
             // The bitmap is recycled once its page is finished, so only one decoded image is held
             // at a time.
@@ -128,4 +147,31 @@
         document.writeTo(out);
         document.close();
     }
+
+    // Paper sizes and margins are given in mils, thousandths of an inch; a point is 1/72 inch.
+    private static float toPoints(int mils) {
+        return mils * 72f / 1000f;
+    }
+
+    // The part of the page inside the margins, in points. Without margins it is the whole page.
+    private static RectF printableArea(PrintAttributes.Margins margins, int pageWidth, int pageHeight) {
+        if (margins == null) {
+            return new RectF(0, 0, pageWidth, pageHeight);
+        }
+        return new RectF(
+                toPoints(margins.getLeftMils()),
+                toPoints(margins.getTopMils()),
+                pageWidth - toPoints(margins.getRightMils()),
+                pageHeight - toPoints(margins.getBottomMils()));
+    }
+
+    // The largest rectangle with the image's proportions that fits in the area, centred in it.
+    private static RectF fitCentered(int imageWidth, int imageHeight, RectF area) {
+        float scale = Math.min(area.width() / imageWidth, area.height() / imageHeight);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = area.left + (area.width() - width) / 2;
+        float top = area.top + (area.height() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
